The equipment store builds each category list once and then keeps it for the life of the screen. If the player gains a level on another screen and comes back, the store still shows the old split between unlocked and locked items, and the number of upcoming locked items stays the same. A limited item that has run out also stays listed. Meanwhile a category with no store items is queried again on every visit. The store should show lists that match the player's current level, the current lookahead setting and item availability, and it should not re-query categories it already knows are empty.

Today the screen keeps a map from tab title to item list. onCreate fills it with one empty list per tab, and onTabChanged uses emptiness to mean "not loaded yet". When it finds an empty list it calls getItemsForTab, stores the result and hands it to the adapter. A list that has been built with at least one item is never built again while the activity lives. Since the store activity can sit in the back stack while the player works on other screens, nothing here refreshes it when the player comes back.

getItemsForTab depends on three things that can change under a cached list. The first is the player's level. Items with `player.getLevel() < item.mUnlockLevel` and no clan size requirement go into the locked bucket, and everything else goes into the gold or normal buckets. The second is mStoreItemLookaheadOnLockedItems, which is read once in onCreate and decides how many locked items survive the trimming loop. The third is the filter `item.isInStore() && (!item.mIsLimited || item.isLimitedItemAvailable())`, which drops limited items that have run out. A list built against older values of any of these is wrong, and the current cache has no way to notice.

Take an example with the player at level 10, a lookahead of 2, and gun items with unlock levels 5, 11, 12 and 13, none of them gold and none with a clan size requirement. getItemsForTab puts 5 in the normal list and 11, 12, 13 in the locked list, then trims the locked list to 11 and 12. The gun tab shows 5, 11, 12. Suppose the player reaches level 11 on another screen and returns. Today the tab still shows 5, 11, 12, with 11 sorted among the locked entries and 13 missing. Built fresh, the list would be normal 5 and 11, then locked 12 and 13.

The emptiness sentinel also has a cost of its own. The listener's comment says it outright: a category with no store items stays empty and is queried again on every visit. Each visit then runs a full Game.data() query that is bound to come back empty. Once the cache can be invalidated properly, an absent entry is the natural "not loaded" marker, and an empty list can be cached like any other.

My plan is to keep mEquipmentList under the same name and give it new meaning: a tab with no entry has not been loaded since the last reset. onCreate leaves the map empty instead of seeding five empty lists, and it records the player's level as the level the cache belongs to. The actual loading moves into a small showItemsForTab method. If get returns null, it builds and stores the list, and then it sets the list on the adapter and notifies, exactly as the listener does now. An empty explosives category is then queried once and remembered.

Invalidation lives in invalidateStaleLists. It reads the player's current level and the current mStoreItemLookahead from the shared game properties. If either differs from the cached snapshot, it updates the snapshot and clears the whole map. Either value can move items between the unlocked and locked sections or change how many locked items are kept in every category, so per-tab bookkeeping would gain nothing. If neither changed, it walks the cached lists and drops only those holding an item that the store filter would now reject. It removes entries through the entry-set iterator and reads the key before removing. It returns whether the current tab's list was dropped.

To keep the availability check and the build from drifting apart, I am pulling the filter into a static isShownInStore(Item) and calling it from both places. That way a list is considered stale exactly when a fresh build would leave one of its items out. The field comment on mStoreItemLookaheadOnLockedItems says it is read once in onCreate. That stops being true, so the comment changes to say it is read again whenever stale lists are checked.

I am putting the check in two places. onTabChanged calls invalidateStaleLists before showItemsForTab, so a tab is never shown from a list built for an older level. I am also adding onResume, which calls it and, if the current tab was dropped, rebuilds that tab through showItemsForTab. Going back to the level example: on return, onResume sees 11 against the cached 10, clears the map and rebuilds the gun tab, so the adapter gets 5, 11, 12, 13. The other tabs are rebuilt lazily when they are next selected.

The code suggests another route. The activity already registers mMoneyBarUtil as an observer on mActivePlayer, so I could register a second observer and rebuild on every notification. I am not doing that. Those notifications are probably driven by money changes as much as by level changes, and it still has to be checked which thread delivers them. Level-ups also generally happen on other screens, where onResume covers them. Checking on resume and on tab change keeps all the work on the UI thread inside lifecycle and listener callbacks, and costs one level comparison plus a walk over at most five short lists.

Clan size is left out of the snapshot on purpose. getItemsForTab never reads the player's clan size. It only reads item.mMinClanSize to exempt such items from the locked bucket. onEquipmentItemPurchaseClick reads the player's clan size live at click time, so a cached list cannot go stale on that account.

There is a consistency detail in getItemsForTab. It now classifies against mCachedPlayerLevel instead of calling player.getLevel() again. Every path that builds a list runs invalidateStaleLists first, so the two values are equal at that moment. Reading the snapshot makes it explicit that every cached list belongs to the same level. The local CCActivePlayer in getItemsForTab goes away as a result. The import stays, because the purchase click still uses it.

Some edge cases. On the first onResume after onCreate, the level and lookahead were just recorded, so nothing is cleared unless a limited item expired in that short window, and then a rebuild is correct anyway. setupTabs still calls onTabChangeListener.onTabChanged(GUN_TAB) directly, and that now loads the gun list through the same path. If a limited item expires while the screen is in front, it stays visible until the next tab switch or the next resume. The adapter's timer sync is unchanged. A buy made in StoreBuyItemDialog that exhausts a limited item is picked up the same way, on the next tab change. The sort order, the gold/normal/locked layout and the trimming loop are all unchanged.

A test should pin down several behaviours. A level change between visits rebuilds the gun tab in the 5, 11, 12, 13 order from the example. A changed lookahead rebuilds all tabs. An empty category is queried only once while level and lookahead stay the same. A list holding a limited item whose isLimitedItemAvailable turns false is dropped and rebuilt without that item, while lists of other tabs stay cached. onResume leaves the adapter alone when nothing is stale.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings up a tab host for showing store equipment.
@@ -76,9 +78,15 @@
     private HorizontalListView mItemListView;
 
     /**
-     * Maps tab title to its cached item list; an empty list means the tab has not been loaded yet.
+     * Maps tab title to its cached item list. A tab with no entry has not been loaded since the
+     * cache was last reset; an empty list is a loaded category that has no store items.
      */
     private HashMap<String, List<EquipmentItem>> mEquipmentList;
+    /**
+     * Player level that every cached list was built for. When the active player's level differs,
+     * all cached lists are dropped, because the level decides which items are locked.
+     */
+    private int mCachedPlayerLevel;
     /**
      * These defaults are replaced by localized strings in onCreate, before any of them is used as
      * a map key or tab id.
@@ -90,7 +98,8 @@
     private String ARMOR_TAB = "ARMOR";
     private String mCurrentTab;
     /**
-     * How many level-locked items may be shown after the unlocked ones; read once in onCreate.
+     * How many level-locked items may be shown after the unlocked ones; read in onCreate and read
+     * again whenever stale lists are checked, a changed value dropping every cached list.
      */
     private int mStoreItemLookaheadOnLockedItems;
 
@@ -131,13 +140,10 @@
         CCGameInformation.getInstance().mActivePlayer.addObserver(mMoneyBarUtil);
 
         mAdapter = new EquipmentItemAdapter(this);
-        // Every tab starts with an empty list so that onTabChanged builds it on first selection.
+        // No tab has an entry yet, so onTabChanged builds each list the first time it is selected.
+        // The cache belongs to the player's level as it is now.
         mEquipmentList = new HashMap<String, List<EquipmentItem>>();
-        mEquipmentList.put(ARMOR_TAB, new ArrayList<EquipmentItem>());
-        mEquipmentList.put(EXPLOSIVES_TAB, new ArrayList<EquipmentItem>());
-        mEquipmentList.put(GUN_TAB, new ArrayList<EquipmentItem>());
-        mEquipmentList.put(MELEE_TAB, new ArrayList<EquipmentItem>());
-        mEquipmentList.put(VEHICLES_TAB, new ArrayList<EquipmentItem>());
+        mCachedPlayerLevel = CCGameInformation.getInstance().mActivePlayer.getLevel();
         mItemListView = (HorizontalListView) findViewById(R.id.listview);
         // The lazy loader is given the ids of the two async image views in each row, which are the
         // views it refreshes.
@@ -184,19 +190,64 @@
 
         @Override
         public void onTabChanged(String tabId) {
-            // A category with no store items stays empty and is queried again on every visit.
             setCurrentTab(tabId);
-            List<EquipmentItem> itemList = mEquipmentList.get(tabId);
-
-            if (itemList.isEmpty()) {
-                itemList = getItemsForTab(tabId);
-                mEquipmentList.put(tabId, itemList);
+            // Lists built for an older level or lookahead, or holding a limited item that has
+            // since gone, are dropped first so this tab is rebuilt rather than shown stale.
+            invalidateStaleLists();
+            showItemsForTab(tabId);
+        }
+
+    };
+
+    /**
+     * Puts the list for the given tab into the adapter, building and caching it first if the tab
+     * has no entry. A category with no store items is cached as an empty list and is not queried
+     * again until its entry is dropped.
+     */
+    private void showItemsForTab(String tabId) {
+        List<EquipmentItem> itemList = mEquipmentList.get(tabId);
+
+        if (itemList == null) {
+            itemList = getItemsForTab(tabId);
+            mEquipmentList.put(tabId, itemList);
+        }
+        mAdapter.setList(itemList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached lists that no longer match the store. When the player's level or the locked
+     * item lookahead differs from what the cache was built for, every list is dropped, because
+     * both decide which items are locked and how many locked items are kept. Otherwise only the
+     * lists holding an item that the store would no longer show are dropped.
+     * 
+     * @return true if the list of the current tab was dropped
+     */
+    private boolean invalidateStaleLists() {
+        final int playerLevel = CCGameInformation.getInstance().mActivePlayer.getLevel();
+        final int lookahead = CCGameInformation.getInstance().mSharedGameProperties.mStoreItemLookahead;
+        if (playerLevel != mCachedPlayerLevel || lookahead != mStoreItemLookaheadOnLockedItems) {
+            mCachedPlayerLevel = playerLevel;
+            mStoreItemLookaheadOnLockedItems = lookahead;
+            mEquipmentList.clear();
+            return true;
+        }
+
+        boolean currentTabDropped = false;
+        final String currentTab = getCurrentTab();
+        final Iterator<Map.Entry<String, List<EquipmentItem>>> entries = mEquipmentList.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, List<EquipmentItem>> entry = entries.next();
+            if (containsItemNoLongerShown(entry.getValue())) {
+                final String tab = entry.getKey();
+                entries.remove();
+                if (tab.equals(currentTab)) {
+                    currentTabDropped = true;
+                }
             }
-            mAdapter.setList(itemList);
-            mAdapter.notifyDataSetChanged();
-        }
-
-    };
+        }
+        return currentTabDropped;
+    }
 
     public synchronized String getCurrentTab() {
         return mCurrentTab;
@@ -227,17 +278,19 @@
         List<EquipmentItem> goldItemList = new ArrayList<EquipmentItem>();
         List<EquipmentItem> lockedItemList = new ArrayList<EquipmentItem>();
         List<EquipmentItem> itemList = new ArrayList<EquipmentItem>();
-        final CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+        // Items are classified against the level the cache belongs to, which is the player's
+        // current level because stale lists are dropped before any tab is built.
+        final int playerLevel = mCachedPlayerLevel;
 
         for (final Item item : Game.data().getList(Item.class, new Criteria(CrimeCityContent.DbItem.COLUMNS.IS_IN_STORE, true)
                 .addEq(CrimeCityContent.DbItem.COLUMNS.IS_AVAILABLE, true).addEq(CrimeCityContent.DbItem.COLUMNS.TYPE, itemType)
                 .addSortOrder(CrimeCityContent.DbItem.COLUMNS.ID, true))) {
             // Keep items that are in store and, if limited, still available
-            if (item.isInStore() && (!item.mIsLimited || item.isLimitedItemAvailable())) {
+            if (isShownInStore(item)) {
                 EquipmentItem equipmentItem = new EquipmentItem();
                 equipmentItem.item = item;
                 // Unlock level and min clan size requirements to see if item has been unlocked or not
-                if (player.getLevel() < item.mUnlockLevel && item.mMinClanSize <= 0) {
+                if (playerLevel < item.mUnlockLevel && item.mMinClanSize <= 0) {
                     lockedItemList.add(equipmentItem);
                 } else {
                     // Store item list is organized by gold items, normal items, and then
@@ -280,6 +333,27 @@
     }
 
     /**
+     * Whether the store lists the item: it must be in store and, if limited, still available.
+     * Used both when building a list and when checking a cached one, so the two always agree.
+     */
+    private static boolean isShownInStore(Item item) {
+        return item.isInStore() && (!item.mIsLimited || item.isLimitedItemAvailable());
+    }
+
+    /**
+     * Whether a cached list holds an item that a fresh build would leave out, such as a limited
+     * item that has run out since the list was built.
+     */
+    private static boolean containsItemNoLongerShown(List<EquipmentItem> itemList) {
+        for (final EquipmentItem equipmentItem : itemList) {
+            if (!isShownInStore(equipmentItem.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the screen, returning to whatever activity started it.
      */
     public void onBackImageButtonClick(View targe) {
@@ -325,6 +399,20 @@
     }
 
     /**
+     * Override method to bring the shown tab up to date when the activity comes back to the front
+     * 
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have gained a level, or a limited item may have run out, while another
+        // screen was in front; the shown tab is rebuilt only if its list was dropped.
+        if (invalidateStaleLists()) {
+            showItemsForTab(getCurrentTab());
+        }
+    }
+
+    /**
      * Override method to do extra work when the app is stopping
      * 
      */
